The plug-in tests check or build every file exactly once. Nothing shows that a plug-in works on a file's new text after the file is reloaded and checked or built again. A plug-in could keep returning its first result and these tests would still pass. The clean cases are also untested: a valid .tpl region and a well-formed .demo file. A further gap is that the .tpl analyzer keeps its traces in static fields that carry over from one test to the next. I want each plug-in covered through a reload and a second check or build, and the tests isolated from one another.

The three existing tests share one shape. Each writes a source, builds a one-CPL application, runs a single check or build through the client, and reads what the plug-in left behind. For the Javelin factory that is types.txt and the check result under "names". For the template language it is the diagnostics and TplAnalyzer.generated. For the XML extension it is the warning, the kept result and _checked. Each of these readings comes from the first pass over the first text only.

That leaves a real gap. All three plug-ins hand back per-file state: a CheckResultMap, a locator built around a DiagnosticList, or an ICPLBuilder registered in generate. A stale result after the file changes would pass every current assertion. Only one test touches a reload at all. The template test calls sf.load with corrected text and then builds, but it asserts only that the build has no errors and that p/Gen.class exists. It never checks again after the reload, so offsets and regeneration on the new text go unexamined.

The static fields make this worse. TplAnalyzer.generated and TplAnalyzer.buildProperties are static on purpose, because the test reads them after check. Nothing ever clears them, though. Once a second template test exists, an assertion such as assertEquals("Gen.java", TplAnalyzer.generated) could pass on a value the other test wrote, depending on the order in which JUnit runs them. So the first piece of the work is to clear both fields in close, next to the client shutdown. The comment on the fields and the class header then have to say so, because as they stand they describe the values as simply shared and read.

I also considered a counter incremented in TplAnalyzer.check. It would adapt the analyzer to the test and add a third static trace that needs resetting too. Nulling generated inside the new test before the reload does the same job with what already exists. If the second check sets generated back to "Gen.java", then the check really ran on the reloaded text.

For the Javelin factory, the new case writes A with one method and builds into out1, which gives "p.A 1" exactly as the first test already shows. It then loads A again through ISourceFile.load, this time with methods f and g, and builds into a second folder, out2. TypeListBuilder counts env.getTypeDeclaration("p.A").getMethods().size() when it runs after the build. So a fresh generate and a fresh builder should write "p.A 2". The names captured in the builder stay "p.A", because the reloaded file still declares only p.A. For the same reason the kept check result stays the singleton map {"names": "p.A"}, and the first message on A's list is again "checked p.A".

One thing about that case still needs checking. The builder registered by the first build probably does not linger and run again on the second build. If it did, whichever builder wrote last would decide the content of types.txt in out2. Building into two separate folders at least keeps the first build's file out of the way. The test also asserts hasErrors false on both builds. The processor's message is a warning, so it should not count as an error, and the template test already relies on hasErrors in the same sense.

For the template language, the new case starts from a clean region, "Hi\n<% return &quot;ab&quot;.length(); %>\n". After QUOT this reads return "ab".length();, a valid body for int f(), so the diagnostic list from the check should be empty and generated should be "Gen.java". This is the no-error path, which the current test never reaches through check. That test's text always carries the boolean error, and its corrected text only goes through a build.

The reloaded text is "Hi\n\n<% boolean b = 1; return 0; %>\n". I chose it so the error does not sit where it does in the other template test. Counting characters, "1;" starts at offset 19 and the first ";" is at offset 20. In the other test's text, "Hello\n<% boolean b = 1; ...", the same error starts at 21. If the analyzer or the region mapping kept the first text's token offsets, the assertions on indexOf("1;") and indexOf(";") would fail. The test also asserts that inits stays 1 after the second check, since reloading a file should not initialise the language again.

Both template cases write the file through write with "" and then overwrite the bytes as UTF-16, because getReader decodes UTF-16. The reload goes through a StringReader, just as the existing test does, so no charset question comes up there.

For the XML extension, the new case writes "<a><b/></a>". With b closed there should be no parser error, only the processor's "A demo root." warning on a. That pins down that the parser error in the existing test comes from the unclosed tag and not from the processor. The kept result should be {"root": "a"}. After reloading with "<c/>" and checking again, there should again be exactly one warning at offset 0, and getLastCheckResult(d, null) should now be {"root": "c"}. _checked should then hold the CPL twice, one entry per check, which Collections.nCopies(2, cpl) expresses without a new import.

I considered putting a leading newline before c so that the warning's offset would move too. I decided against it. Whitespace before the document element may appear as the first child of the document root, and then the processor's cast to IElementNode would fail for a reason unrelated to reloading.

I am keeping every existing assertion as it is. The new cases are additions, and clearing the statics in close runs after each test's assertions, so it cannot loosen any of them. The first template test reads buildProperties after its own check, which sets it on parse, so resetting it to null beforehand does not affect that test. All the calls involved are already used in the file in the same way: ISourceFile.load, checkSourceFile, build, getLastCheckResult, ClientUtils.hasErrors and TemporaryFolder.newFolder. Using distinct folder names keeps newFolder from failing on a name it has already created.

What the new cases pin down, then, is that each plug-in acts on the current text. The factory's builder sees the new method count. The template check reports at the new offsets and regenerates Gen.java. The XML processor runs again and its kept result follows the new root. Separately, a template test can no longer pass on a trace left by the test before it.

@@ -5,7 +5,9 @@
  * with cpl, which also stores the client in _client, then checks or builds through that client.
  * The plug-ins leave traces in fields (TplAnalyzer.generated and buildProperties,
  * TplLanguage.inits, DemoXmlLanguage._checked) that the tests read afterwards, alongside
- * diagnostics, check results and output files. close shuts the client after each test.
+ * diagnostics, check results and output files. Further tests reload a file's text with load and
+ * check or build again, to see that each plug-in works on the new text rather than its first
+ * result. close shuts the client after each test and clears TplAnalyzer's static traces.
  */
 package com.bea.languages;
 
@@ -94,6 +96,10 @@
     @After
     public void close()
     {
+        // TplAnalyzer's traces are static, so they are cleared here; otherwise a test could pass
+        // on values left by an earlier one.
+        TplAnalyzer.generated = null;
+        TplAnalyzer.buildProperties = null;
         if (_client != null)
             _client.closeAndWait();
     }
@@ -227,6 +233,31 @@
     }
 
     /**
+     * Reloading A with a second method and building again runs a fresh generate: the new
+     * builder's types.txt counts both methods, while the check result still names p.A.
+     */
+    @Test
+    public void javelinFactoryBuildsReloadedText() throws Exception
+    {
+        IFile a = write("p/A.java", "package p; public class A { void f() {} }");
+        ICPL cpl = cpl(new Javelin(false, false, false, ExtFactory.class.getName(), null), a);
+        File out1 = tmp.newFolder("out1");
+        assertFalse(ClientUtils.hasErrors(_client.build(cpl, FS.getIFile(out1), new HashMap())));
+        assertEquals("p.A 1", new String(Files.readAllBytes(new File(out1, "types.txt").toPath()), StandardCharsets.UTF_8));
+
+        // The reloaded A has f and g, so the builder registered by the second generate counts 2.
+        cpl.getSourceFile(a).load(new StringReader("package p; public class A { void f() {} void g() {} }"));
+        File out2 = tmp.newFolder("out2");
+        Map<?, DiagnosticList> built = _client.build(cpl, FS.getIFile(out2), new HashMap());
+        assertFalse(ClientUtils.hasErrors(built));
+        assertEquals("p.A 2", new String(Files.readAllBytes(new File(out2, "types.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(Collections.singletonMap("names", "p.A"), cpl.getLastCheckResult(a, ExtFactory.class.getName()));
+        // The processor warns again on the reloaded text.
+        List<Diagnostic> diags = built.get(cpl.getSourceFile(a)).get(true, Diagnostic.Severity.INFO);
+        assertEquals("checked p.A", diags.get(0).getMessage());
+    }
+
+    /**
      * A plug-in language: a .tpl file is text with one Java region between "<%" and "%>", where
      * "&quot;" stands for a double quote; the region is the body of the generated p.Gen.f().
      */
@@ -265,7 +296,8 @@
     {
         public AnalyzerType getAnalyzerType() { return AnalyzerType.LEX_ONLY; }
         /**
-         * Static, so the value is shared by all analyzers and read by the test after check.
+         * Static, so the value is shared by all analyzers and read by the test after check; close
+         * clears it and buildProperties after each test.
          */
         static String generated;
         static Map buildProperties;
@@ -381,6 +413,40 @@
         assertTrue(new File(out, "p/Gen.class").isFile());
     }
 
+    /**
+     * A .tpl whose region is correct checks clean; reloading it with an error makes a fresh check
+     * regenerate Gen and report that error at the new .tpl offsets, without initialising the
+     * language again.
+     */
+    @Test
+    public void pluginLanguageRechecksReloadedText() throws Exception
+    {
+        IJavelin javelin = ClientUtils.createJavelin();
+        TplLanguage tpl = new TplLanguage(javelin);
+        javelin.addLanguage(tpl);
+        // Past QUOT the region reads return "ab".length(); which is a valid body for int f().
+        String clean = "Hi\n<% return &quot;ab&quot;.length(); %>\n";
+        IFile t = write("page.tpl", "");
+        Files.write(t.getFile().toPath(), clean.getBytes(StandardCharsets.UTF_16));
+        ICPL cpl = cpl(javelin, t);
+        ISourceFile sf = cpl.getSourceFile(t);
+        assertEquals(0, _client.checkSourceFile(sf, null).getDiagnosticList(true).get(true, Diagnostic.Severity.INFO).size());
+        assertEquals("Gen.java", TplAnalyzer.generated);
+
+        // Cleared so that only the check of the reloaded text can set it again.
+        TplAnalyzer.generated = null;
+        // The error sits at other offsets than in the clean text's neighbour test, so stale
+        // offsets would not match.
+        String broken = "Hi\n\n<% boolean b = 1; return 0; %>\n";
+        sf.load(new StringReader(broken));
+        List<Diagnostic> diags = _client.checkSourceFile(sf, null).getDiagnosticList(true).get(true, Diagnostic.Severity.INFO);
+        assertEquals(1, diags.size());
+        assertEquals(broken.indexOf("1;"), diags.get(0).getStartingOffset());
+        assertEquals(broken.indexOf(";"), diags.get(0).getEndingOffset());
+        assertEquals("Gen.java", TplAnalyzer.generated);
+        assertEquals(1, tpl.inits);
+    }
+
     /** The demo language's messages. */
     public static class DemoMessages extends ListResourceBundle
     {
@@ -453,4 +519,34 @@
         // Looked up with a null processor name, unlike the factory's result in the first test.
         assertEquals(Collections.singletonMap("root", "a"), cpl.getLastCheckResult(d, null));
     }
+
+    /**
+     * A well-formed .demo file gets only the processor's warning; after reloading it with another
+     * root, a second check runs the processor again and the kept result names the new root.
+     */
+    @Test
+    public void xmlExtensionProcessorRechecksReloadedText() throws Exception
+    {
+        IJavelin javelin = ClientUtils.createJavelin();
+        DemoXmlLanguage demo = new DemoXmlLanguage(javelin);
+        javelin.addLanguage(demo);
+        IFile d = write("a.demo", "<a><b/></a>");
+        ICPL cpl = cpl(javelin, d);
+        ISourceFile sf = cpl.getSourceFile(d);
+        List<Diagnostic> diags = _client.checkSourceFile(sf, null).getDiagnosticList(true).get(true, Diagnostic.Severity.INFO);
+        // With <b/> closed there is no parser error, only the warning on <a>.
+        assertEquals(1, diags.size());
+        assertEquals("A demo root.", diags.get(0).getMessage());
+        assertEquals(Diagnostic.Severity.WARNING, diags.get(0).getSeverity());
+        assertEquals(Collections.singletonMap("root", "a"), cpl.getLastCheckResult(d, null));
+
+        sf.load(new StringReader("<c/>"));
+        diags = _client.checkSourceFile(sf, null).getDiagnosticList(true).get(true, Diagnostic.Severity.INFO);
+        assertEquals(1, diags.size());
+        assertEquals("A demo root.", diags.get(0).getMessage());
+        assertEquals(0, diags.get(0).getStartingOffset());
+        assertEquals(Collections.singletonMap("root", "c"), cpl.getLastCheckResult(d, null));
+        // One entry per check, both for this test's CPL.
+        assertEquals(Collections.nCopies(2, cpl), demo._checked);
+    }
 }
